The pack puzzle list only talks to its presenter between inflation and the first time it leaves its window. If the same view is put back into a window, it stays disconnected, so the presenter has no view to push rows, the title or game launches to. A list constructed in code never connects at all and has no adapter or layout.

Make the list work whenever it is in a window, however it got there. On coming back it should resume with the pack and page metadata it was last given, and a pack given while disconnected should take effect on connection. The ordinary inflated case must not connect or load twice.

The presenter connection is not symmetrical at present. `onFinishInflate` calls `browserPresenter.attach(this)` and `onDetachedFromWindow` calls `browserPresenter.detach()`. Inflation finishes once in the life of a view, while a view can leave and enter a window any number of times. After the first exit nothing attaches the presenter again, although the view object is still usable and its adapter is still installed.

The same hook causes a second gap. The fixed size flag, item animator, layout manager, divider and adapter are all installed in `onFinishInflate`, which the framework calls only for views built from XML. A `PackListRecyclerView` constructed directly goes through none of that setup, and it never reaches `attach` either. Both problems come from tying two different things to inflation: list setup, which belongs to the object, and the presenter connection, which belongs to the time the view is in use.

So I separate the two. List setup moves to an `init` block placed after the `adapter` property, because Kotlin runs initializers in textual order and `setAdapter(adapter)` needs that property to be set. Running it during construction means it happens exactly once, so re-entering a window cannot add a second divider. Keeping setup in a window callback would need a flag of its own for that reason.

For the connection, the simplest idea is to move `attach` from `onFinishInflate` to `onAttachedToWindow`. I don't want that, because an activity probably calls `attachPack` right after setting its content view, before the window attachment happens. The presenter would then have no view at a moment when it has one today. I keep the attachment at the end of inflation and add a second chance in `onAttachedToWindow`. A `presenterAttached` flag makes the second call do nothing when the first has already done the work.

Reattaching alone is not enough. The presenter probably drops its pack when it is detached, so a bare `attach(this)` could leave it connected with nothing to show. The view therefore remembers the last pack and the last page metadata, and hands them over after each new attachment. Metadata goes first, so that it is in place before the pack starts any work. What `detach` clears inside `BrowserPresenter`, and whether it accepts the same pack again afterwards, still has to be checked, since the repeated hand-over relies on it.

Take an inflated view that receives `attachPack("pack-7", activity)`, is removed from its parent and is then added back. Under the present lines the presenter sees `attach`, `attachPack` with "pack-7" and `detach`, and then nothing more. Under the new lines the return adds another `attach` and another `attachPack` with "pack-7" and the same `WeakReference`, with `setPageMeta` between them if metadata had been set. If the view is never removed, the presenter sees a single `attach` and a single `attachPack`, as it does today.

Now take a view constructed in code that gets the same `attachPack` call before it is added to a layout. Today the call goes straight to a presenter that has no view, and the view has no adapter to display anything. With the new code the list is already set up, `presenterAttached` is false, and the pack is only stored. Entering the window attaches the presenter and delivers "pack-7" once. This also changes one case for inflated views: a pack given after the view has left its window waits for the next attachment, where today it reaches a detached presenter immediately.

The null rules of `attachPack` stay as they are. A null activity is still ignored, and it also leaves the remembered pack alone. A null `puzzlePackId` with a real activity still throws at the `!!`, before anything is stored, so a bad call cannot replace a good pack. `setPageMeta` keeps calling the presenter immediately in every state, because code that runs before the connection may already depend on the value. As a result the presenter can receive the same metadata again when it attaches, which I expect to be harmless for a setter, though that is worth confirming.

Remembering the pack must not keep an activity alive. The present code deliberately gives the presenter only a `WeakReference`, so I store that same reference and never the activity itself. If the referent has been collected by the time the view returns, the pack is skipped, since passing on an empty reference would serve no purpose. The view is still attached to the presenter in that case and can accept a new pack.

The flag is set before `attach` is called, so if the presenter calls back into the view synchronously, a nested connection attempt ends immediately. It is cleared before `detach` for the same kind of reason. The `browserPresenter` property keeps its name and type, because the generated members injector fills this class through `injectMembers`. The header comment and the `attachPack` documentation both describe the old sequence, so they need to change as well. `setTitle` still needs a `PackDetailsActivity` context, and that applies to views built in code too.

Tests with a fake presenter should record the order of calls. One should inflate and attach the view and expect exactly one `attach`. Another should detach and reattach it, and expect metadata followed by the last pack, with a single divider on the list. A third should construct the view in code, give it a pack before it is added to a window, and expect that pack to be delivered once after `attach`. It is also worth checking that a second `attachPack` call with a different ID is the one that gets repeated on return, and that a cleared activity reference results in no repeated pack.

@@ -1,9 +1,11 @@
 /*
  * Shows the puzzles of one pack as a vertical list with dividers and acts as the view of an
- * injected BrowserPresenter. Once inflated, it attaches to the presenter and installs its
- * BrowserItemAdapter. The presenter then pushes rows, the title and game launches back through the
- * view methods. Page metadata from setPageMeta goes to both the presenter and the adapter, and
- * leaving the window detaches the presenter.
+ * injected BrowserPresenter. The list and its BrowserItemAdapter are set up on construction. The
+ * view attaches to the presenter once inflated, or on entering a window if it is not attached by
+ * then, and leaving the window detaches the presenter. While attached, the presenter pushes rows,
+ * the title and game launches back through the view methods. Page metadata from setPageMeta goes to
+ * both the presenter and the adapter. The last pack and page metadata are remembered and handed to
+ * the presenter on each later attachment.
  */
 package com.peltador.crosswordlib.view.puzzlebrowserlist
 
@@ -38,6 +40,23 @@
 
     private val adapter = BrowserItemAdapter()
 
+    // The last values given to this view, kept so that a later attachment can hand them over.
+    private var currentPack: PackAttachment? = null
+    private var currentPageMeta: ET2PageMeta? = null
+
+    private var presenterAttached = false
+
+    init {
+        setHasFixedSize(true)
+        setItemAnimator(DefaultItemAnimator())
+        layoutManager = LinearLayoutManager(context)
+        val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.list_divider)
+        dividerDrawable?.let {
+            this.addItemDecoration(DividerItemDecoration(it))
+        }
+        setAdapter(adapter)
+    }
+
     /**
      * The ID must be non-null; otherwise the !! throws NullPointerException before the presenter
      * is reached.
@@ -46,13 +65,17 @@
         browserPresenter.getPuzzleItems(puzzlePackId!!)
 
     /**
-     * Does nothing when activity is null. Otherwise the presenter gets the activity only through a
-     * WeakReference, and puzzlePackId must then be non-null.
+     * Does nothing when activity is null. Otherwise puzzlePackId must be non-null, and the activity
+     * is kept and passed on only through a WeakReference. The presenter gets the pack at once while
+     * it is attached, or else on the next attachment.
      */
     fun attachPack(puzzlePackId: String?, activity: Activity?) {
         activity?.let {
-            val weakReference = WeakReference(it)
-            browserPresenter.attachPack(puzzlePackId!!, weakReference)
+            val pack = PackAttachment(puzzlePackId!!, WeakReference(it))
+            currentPack = pack
+            if (presenterAttached) {
+                browserPresenter.attachPack(pack.puzzlePackId, pack.activity)
+            }
         }
     }
 
@@ -77,25 +100,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        presenterAttached = false
         browserPresenter.detach()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers views built in code and views that return after onDetachedFromWindow.
+        attachPresenter()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The presenter is attached once inflation finishes and released again in
-        // onDetachedFromWindow.
-        browserPresenter.attach(this)
-        setHasFixedSize(true)
-        setItemAnimator(DefaultItemAnimator())
-        layoutManager = LinearLayoutManager(this.context)
-        val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.list_divider)
-        dividerDrawable?.let {
-            this.addItemDecoration(DividerItemDecoration(it))
-        }
-        setAdapter(adapter)
+        // Inflated views attach here already, so that the presenter has its view before the window
+        // is attached.
+        attachPresenter()
     }
 
     fun setPageMeta(pageMeta: ET2PageMeta) {
+        currentPageMeta = pageMeta
         browserPresenter.setPageMeta(pageMeta)
         adapter.setPageMeta(pageMeta)
     }
@@ -107,4 +130,23 @@
     override fun setTitle(name: String?) {
         (context as PackDetailsActivity).updateTitle(name)
     }
+
+    /**
+     * Does nothing when the presenter is attached already. Otherwise attaches it and hands over the
+     * remembered page metadata and pack. A pack whose activity is gone is skipped.
+     */
+    private fun attachPresenter() {
+        if (presenterAttached) return
+        presenterAttached = true
+        browserPresenter.attach(this)
+        currentPageMeta?.let { browserPresenter.setPageMeta(it) }
+        currentPack?.takeIf { it.activity.get() != null }?.let {
+            browserPresenter.attachPack(it.puzzlePackId, it.activity)
+        }
+    }
+
+    private class PackAttachment(
+        val puzzlePackId: String,
+        val activity: WeakReference<Activity>
+    )
 }
